Highlighting search text in a message only works when the whole search text occurs in it exactly as typed. Searching for two words that a message contains in another order, or leaving a stray space at the end, marks nothing, so the reader cannot see what is relevant. In that case the individual words should be highlighted. Messages that contain the whole text must look as they do today.

highlightMatches lowercases the message and looks for the filter as one string, starting with lower.indexOf(filter, 0). If that gives -1, the while loop never starts and the builder gains no spans. Spaces in the filter count as ordinary characters, so word order and spacing have to agree exactly with the message. The chat history's text message holder passes its keyword here with isIndicator set to true and ignores the return value, so the spans are all it gets from the call. Whether that keyword can contain several words still has to be checked, but nothing in this method prevents it.

Take the message "Lunch on Friday" and the filter "friday lunch". The lowercased text is "lunch on friday", indexOf returns -1, and nothing is marked. With the fallback, "friday" is marked at 9 to 15 and "lunch" at 0 to 5. A smaller case is the filter "lunch " with a trailing space against the message "Lunch": today it also gives -1 and no highlight, and afterwards it marks 0 to 5.

I want the word search only when the first indexOf fails. Always splitting would be simpler, but it would change messages that contain the phrase, because stray occurrences of each word would light up beside the real match. With the fallback, a phrase that is found goes through the existing loop just as before. I also prefer this to a new parameter, since the existing caller would then have to opt in to something that only affects messages left bare today. Each word goes back through highlightMatches, so colour choice and offsets follow the same rules as for a whole filter.

The splitting needs some care. A leading space makes split produce an empty first piece, and searching for an empty string would find it at the same index for ever. Sending pieces through highlightMatches covers this, because an empty filter returns null. A filter without any separator comes back from split as itself; skipping a word equal to the phrase stops the recursion there. I include the ideographic space U+3000 in the separator set explicitly, since Japanese keyboards type it and \s does not cover it in standard Java. Two words can mark overlapping ranges, such as "an" and "banana", but both get the same colour, so the result should look the same. Case handling stays as documented: an uppercase word in the filter still matches no letters.

A test should pin down the two examples above, and that "lunch on" against "Lunch on Friday, lunch on Monday" still marks only the two full phrases. It should also check that a filter with a leading space terminates and marks its word, that a filter of only spaces absent from the message adds nothing, and that a single unknown word leaves the builder without spans. The Javadoc needs a sentence on the fallback, since it currently says the filter is used unchanged.

@@ -476,10 +476,26 @@
     }
 
     /**
+     * Marks every word of a phrase on its own, for a phrase that does not occur as a whole. Words
+     * are separated by whitespace or by the ideographic space U+3000. Spans of different words may
+     * overlap, but they all have the same colour.
+     */
+    private static void highlightWords(String message, SpannableStringBuilder ssb, String phrase, int highlightColor, boolean isIndicator) {
+        for (String word : phrase.split("[\\s\\u3000]+")) {
+            // A phrase without separators comes back as it is and has already been searched for.
+            // The empty word before a leading separator is ignored by highlightMatches.
+            if (!word.equals(phrase)) {
+                highlightMatches(message, ssb, word, highlightColor, isIndicator);
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty filter; otherwise returns the same builder that was passed in,
-     * with spans added. Matching runs on the lowercased message while the filter is used
-     * unchanged, so only a lowercase filter can match letters. The match offsets are applied to
-     * ssb, so ssb must hold the message text at the same offsets.
+     * with spans added. Matching runs on the lowercased message while the case of the filter is
+     * left alone, so only a lowercase filter can match letters. A filter that does not occur as a
+     * whole is matched word by word instead. The match offsets are applied to ssb, so ssb must
+     * hold the message text at the same offsets.
      */
     public static final CharSequence highlightMatches(String message, SpannableStringBuilder ssb, String filter, int highlightColor, boolean isIndicator) {
         CharSequence styledString;
@@ -489,6 +505,10 @@
             try {
                 String lower = message.toLowerCase();
                 int beginIndex = lower.indexOf(filter, 0);
+                if (beginIndex == -1) {
+                    // The words may still occur in another order or with other spacing.
+                    highlightWords(message, ssb, filter, highlightColor, isIndicator);
+                }
                 while (beginIndex != -1) {
                     int endIndex = beginIndex + filter.length();
                     // A new span object is made for each match because setting one span object
